A course list item binding records in `variant` which layout it holds, but the value 2 is ambiguous. The constructor for the card layout always sets 2, and the other constructor stores any number it is given, 2 included. Code that picks its casts by `variant` can then treat one layout's views as the other's and fail far from the mistake. A `variant` of 2 should mean the card layout and nothing else. Passing 2 to the other constructor should fail at once with an `IllegalArgumentException`. Every other number should still be accepted as it is today.

`variant` exists so that a holder of this object can tell which layout its views came from. That matters because several fields are declared as a shared supertype, and reading the specific type needs a cast chosen by layout. The cast is only as good as the number it is chosen by, and for the value 2 the number is not reliable.

The cause is that the two constructors do not agree on who owns 2. The one that takes the card views sets `this.variant = 2` unconditionally. The one that takes an `int variant` copies its argument straight into the field, and its comment even says that 2 is accepted. Nothing links the two, so a binding built from the button layout can carry the card layout's mark.

Take `moreButton`. The first constructor receives it as a `Button`, the second as a `TextView`. If the first is called with 2 today, the result has `variant == 2` and a `Button` in `moreButton`; the second gives `variant == 2` with whatever `TextView` it was handed. `listView` is worse, since it is a `RecyclerView` in one layout and a `TextView` in the other. Code that sees 2 and casts `listView` to `TextView` would hit a `ClassCastException` on the first kind of object, well after the wrong number was passed. The adapters do make such casts: one casts `listView` to `TextView`, another casts `moreButton` to `Button`.

I want the first constructor to refuse 2 before it stores anything. With that in place, a call with 2 ends in an `IllegalArgumentException` whose message starts with "variant 2 is reserved for the card layout", raised where the wrong value is passed. A call with 0 still stores 0 and goes on to assign `rootLayout`, `titleView` and the rest exactly as now. The second constructor still yields 2, so anything that already compares against 2 for card rows gets the same answer.

One alternative is to keep accepting 2 and quietly turn it into some other number. That hides the caller's mistake and leaves the object with a value nobody asked for. Another is to add a separate boolean that says which constructor ran, but then there would be two sources of truth, and existing readers of `variant` would still be misled. Giving the card layout a new number would also remove the clash, yet it would change a public field's value for every card row, which is a much larger effect than the problem deserves.

I am deliberately not narrowing the check further. A negative number or a 3 looks odd, but neither collides with the card layout, so neither causes the wrong cast described here. The constructor gives no hint of which numbers its callers consider valid, and refusing more than 2 could break a call that works. The comment should say plainly that those values are still stored as given, so the rule does not read as a full range check.

The number 2 now has to appear in both constructors with the same meaning, so I give it one private constant and use it in the check and in the assignment. It can stay private because no caller needs it to build a binding. The comments need the same care: the opening one says a supplied 2 cannot be told apart, and the constructor's says there are no checks, and both statements become false. The comment on `variant` itself is the natural place to spell out what 2 promises about the field types.

The one thing to confirm is what the course adapter passes as its last argument; it is probably a small number other than 2, since 2 there would already be mislabelling its rows. A test should pin down that the first constructor throws for 2, that it keeps 0, 1, 3 and -1 unchanged, and that the second constructor still reports 2. Testing the neighbours of 2 matters most, because they would catch a check written as a range by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the child views of a course list item in one of several layouts, and variant
- * records which one. The first constructor takes variant from its caller, and the second always
- * sets 2, so a caller-supplied 2 cannot be told apart from the second constructor by variant
- * alone. Fields whose types differ between the constructors are declared as a shared supertype
- * (View, ViewGroup, TextView), so reading a specific type needs a cast chosen by layout.
+ * records which one. The second constructor always sets 2, and the first takes variant from its
+ * caller but refuses 2, so variant alone tells which constructor built an instance. Fields whose
+ * types differ between the constructors are declared as a shared supertype (View, ViewGroup,
+ * TextView), so reading a specific type needs a cast chosen by layout.
  */
 package app.binding;
 
@@ -18,7 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CourseListItemBinding {
-    // Which of the merged layouts this instance holds
+    /**
+     * The variant of every instance built by the second constructor, and of no other instance.
+     */
+    private static final int CARD_VARIANT = 2;
+
+    /**
+     * Which of the merged layouts this instance holds. 2 always means the card layout of the
+     * second constructor, where moreButton and listView are both TextViews. Any other value means
+     * the first constructor, where moreButton is a Button and listView is a RecyclerView.
+     */
     public final int variant;
     public final LinearLayout rootLayout;
     public final TextView titleView;
@@ -48,7 +57,11 @@
     public final TextView moreButton;
 
     /**
-     * variant is stored without checks, so any int is accepted, including 2 or a negative number.
+     * variant can be any int except 2, which is kept for the second constructor. No other value
+     * is checked, so a negative number or one above 2 is stored as it is.
+     *
+     * @throws IllegalArgumentException if variant is 2, because the views passed here would then
+     *         be taken for those of the card layout
      */
     public CourseListItemBinding(LinearLayout rootLayout,
             TextView titleView,
@@ -64,6 +77,10 @@
             TextView countView,
             Button moreButton,
             int variant) {
+        if (variant == CARD_VARIANT) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " is reserved for the card layout; pass another value here");
+        }
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
@@ -109,7 +126,7 @@
             TextView countView,
             TextView moreButton,
             TextView listView) {
-        this.variant = 2;
+        this.variant = CARD_VARIANT;
         this.containerView = containerView;
         this.titleView = titleView;
         this.actionButton = actionButton;
